The network-exchange branch of the API interceptor handles interim (1xx) responses badly. Only one informational response is skipped before the final one, so a server that sends 103 Early Hints followed by 100 Continue hands the caller a 100 as if it were the real answer. With `Expect: 100-continue`, an interim 103 that arrives before 100 Continue is taken as the server's final answer, and the request body is never sent. The exchange should skip any number of informational responses and only ever return a final status. It should also send the body when the server eventually agrees to continue.

The default branch of intercept performs the exchange by hand. It writes the request headers, optionally writes a body, finishes the request, reads response headers, and wraps the body source. Interim responses come into this in two places: the `Expect: 100-continue` step and the read of the response headers after sending.

In the response-reading part, the builder from `exchange.readResponseHeaders(false)` is stamped with request, handshake, `sentRequestAtMillis` and `receivedResponseAtMillis`, then built. If the code is 100, or lies in 102 to 199, exactly one more set of headers is read, stamped the same way and built. The code's own comment admits the limit: a second informational response would be returned as it is.

Take a server that answers a plain GET with 103, then 100, then 200. Today the first read gives 103, which is informational, so one more read happens and gives 100. That 100 is not re-checked. It goes on to the `newBuilder` step, gets a streamed body wrapped around `codec.openResponseBodySource`, passes the `Connection: close` and 204/205 checks, and is returned to the caller as the final response. The real 200 is never read. Under the new lines, the same sequence reads 103, reads 100, reads 200 and returns the 200.

The expect-continue path has a related flaw. After flushing, the code calls `exchange.readResponseHeaders(true)`. The surrounding comment says that if a builder comes back, the body is skipped and that response is used. So the exchange probably returns null when 100 Continue arrives and a builder for anything else. That "anything else" includes 103 and other interim codes.

Consider a POST with `Expect: 100-continue` where the server sends 103, then 100, then waits for the body. Today a 103 builder comes back, so the body is skipped, `exchangeContext.release(exchange, true, false, null)` runs, and on a connection without `http2Connection` the connection stops taking new exchanges. Then the common block stamps and builds the 103, sees an informational code and reads once more with `false`. That yields the 100, which is returned as final. The upload never happens, and an interim status reaches the caller. Under the new lines, the 103 is recognised as interim and another read with `true` follows. That read probably yields null for the 100, so the body is written through `RequestBodySink` as usual, and the later read loop finds the final status.

The cause in both places is the same. Deciding whether a status is informational and skipping it happens once, inline, instead of until a final status shows up. The fix is therefore a loop in both places, built on one test for "informational" and one way of stamping a builder into a response.

I am pulling the four stamping assignments and the `build()` call into a small private static helper. It takes the builder, the request, the connection tracker and the send timestamp. The stamping currently appears twice in nearly identical form, and the expect-continue step now needs it too in order to learn a status code. Three copies of the same five lines would invite them to drift. I am also adding a private predicate for the 1xx test, keeping the exact bounds the current condition uses: 100, or 102 up to but not including 200. Status 101 stays final, as the existing comment says, because it signals a protocol switch rather than an interim hint.

In the expect-continue step, the loop runs while the returned builder is non-null. Each pass stamps and builds the builder, checks whether the code is informational, and if so reads again with `true`. Once a non-informational builder comes back, the loop stops and that builder is kept, so the existing "skip body, release, noNewExchanges" path applies exactly as before to a genuine final answer such as 417. If null comes back, the loop ends and the body is sent.

Building a response only to read its code is slightly wasteful. But `ResponseBuilder` is inspected in this file only through `build()` and `response.code`, and I do not want to rely on a builder field that the code never touches. The builder that survives is stamped again in the common block, which refreshes `receivedResponseAtMillis` to the moment the final response is handled. That is harmless.

In the response-reading part, the builder chosen (either from the expect step or from a fresh `readResponseHeaders(false)`) is stamped through the helper. Then a `while` replaces the `if`: while the code is informational, read the next headers, null-check them with `getClass()` as before, stamp, build and update `code`. Everything after that is unchanged: the body wrapping, the `Connection: close` check and the 204/205 Content-Length check. Those all work on the final response and its `code`. The 204/205 message therefore reports the final status, never an interim one.

An alternative would be to keep the single `if` and just add a second one, or to leave the expect step alone and let the read loop deal with whatever comes back. Neither works. A fixed number of skips has the same flaw at a larger count. Leaving the expect step alone still drops the body on a 103, because the body decision is made before the read loop runs.

Error handling stays as it is. The expect-continue reads are inside the same try whose `IOException` catch decides between rethrowing and keeping `sendRequestException` for duplex exchanges. The read loop is inside the try whose catch attaches the read error as suppressed to an earlier send error. A failure while reading a later interim response therefore follows the same rules a failure on the first read does.

Because each iteration needs fresh bytes from the network, the loops stay bounded by the codec's reads and the socket's behaviour. Exceptions, messages and results for final responses do not change. Only the choice of which response counts as final does. Comments that describe the old single-skip behaviour, the expect-continue rule and the file-level summary need rewording so they no longer claim a second interim response is returned.

A test should script the codec and exchange to return 103, 100 and 200 for a plain request and assert that the caller sees 200. A second test should use `Expect: 100-continue` with 103, then null, then 200, and assert that the body was written and 200 returned. A third should use 417 for the expect read and assert that the body was skipped and 417 returned. A fourth should confirm that a lone 101 is still returned as final.

@@ -4,8 +4,9 @@
  * for HTTPS. Kind 0 inspects only responses under /api/mobile/v1/ and closes, then rejects,
  * challenge pages, HTML, oversized bodies and non-JSON bodies using the two IOException
  * subclasses. The default branch performs the network exchange itself: it writes the headers,
- * optionally a body, finishes the request, then reads the response headers and wraps the body
- * stream through the exchange. Errors from any branch leave through sneakyThrow unchanged.
+ * optionally a body, finishes the request, then reads response headers until a final status
+ * arrives and wraps the body stream through the exchange. Errors from any branch leave through
+ * sneakyThrow unchanged.
  */
 package app.loaders;
 
@@ -61,7 +62,8 @@
     }
 
     // 0: validates API responses, 1: blocks cleartext requests, 2: adds client headers,
-    // 3: disables caching, otherwise: writes the request and reads the response from the server.
+    // 3: disables caching, otherwise: writes the request and reads the final response from the
+    // server.
     @Override
     public final Response intercept(ChunkIndex chunkIndex) {
         try {
@@ -225,8 +227,10 @@
                         }
                         if (HttpMethod.permitsRequestBody(request.method) && requestBody != null) {
                             // With Expect: 100-continue, the headers are flushed and response
-                            // headers are read before any body is sent. If a builder comes back,
-                            // the body is skipped and that response is used.
+                            // headers are read before any body is sent. Interim responses such as
+                            // 103 do not answer the expectation, so they are skipped and the wait
+                            // goes on. If a final builder comes back, the body is skipped and that
+                            // response is used.
                             if ("100-continue".equalsIgnoreCase(request.headers.get("Expect"))) {
                                 try {
                                     codec.flushRequest();
@@ -235,6 +239,13 @@
                                     throw e;
                                 }
                                 responseBuilder = exchange.readResponseHeaders(true);
+                                while (responseBuilder != null) {
+                                    Response interim = stampResponse(responseBuilder, request, connectionTracker, sentRequestMillis);
+                                    if (!isInformational(interim.code)) {
+                                        break;
+                                    }
+                                    responseBuilder = exchange.readResponseHeaders(true);
+                                }
                             }
                             if (responseBuilder == null) {
                                 RequestBody body = request.body;
@@ -280,28 +291,19 @@
                     try {
                         if (responseBuilder == null) {
                             // Response headers are read here unless the 100-continue step already
-                            // produced them.
+                            // produced a final response.
                             responseBuilder = exchange.readResponseHeaders(false);
                             responseBuilder.getClass();
                         }
-                        responseBuilder.request = request;
-                        responseBuilder.handshake = connectionTracker.handshake;
-                        responseBuilder.sentRequestAtMillis = sentRequestMillis;
-                        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                        Response response = responseBuilder.build();
+                        Response response = stampResponse(responseBuilder, request, connectionTracker, sentRequestMillis);
                         int code = response.code;
-                        // Status 101 lies outside this range, so it is returned as final. Only one
-                        // informational response is skipped, and a second one would be returned as
-                        // it is.
-                        if (code == 100 || (102 <= code && code < 200)) {
-                            // Skip an informational response and read the final one.
-                            ResponseBuilder informationalBuilder = exchange.readResponseHeaders(false);
-                            informationalBuilder.getClass();
-                            informationalBuilder.request = request;
-                            informationalBuilder.handshake = connectionTracker.handshake;
-                            informationalBuilder.sentRequestAtMillis = sentRequestMillis;
-                            informationalBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                            response = informationalBuilder.build();
+                        // Every informational response is skipped until a final one arrives, so
+                        // 103 followed by 100 and then 200 yields the 200. Status 101 lies outside
+                        // the informational range, so it is returned as final.
+                        while (isInformational(code)) {
+                            ResponseBuilder nextBuilder = exchange.readResponseHeaders(false);
+                            nextBuilder.getClass();
+                            response = stampResponse(nextBuilder, request, connectionTracker, sentRequestMillis);
                             code = response.code;
                         }
                         ResponseBuilder builder = response.newBuilder();
@@ -360,6 +362,21 @@
         }
     }
 
+    // Stamps a builder from readResponseHeaders with the request, the handshake and both
+    // timestamps, then builds the response.
+    private static Response stampResponse(ResponseBuilder responseBuilder, Request request, ConnectionTracker connectionTracker, long sentRequestMillis) {
+        responseBuilder.request = request;
+        responseBuilder.handshake = connectionTracker.handshake;
+        responseBuilder.sentRequestAtMillis = sentRequestMillis;
+        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
+        return responseBuilder.build();
+    }
+
+    // True for 100 and for 102 up to 199. Status 101 switches protocols and counts as final.
+    private static boolean isInformational(int code) {
+        return code == 100 || (102 <= code && code < 200);
+    }
+
     // Lets checked exceptions pass through intercept, which declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
